The convenience-store payment form loses everything the user has entered when the screen is recreated, for example on rotation, a theme or language switch, or when the system restores the app after killing it in the background. The names, phone number and email fall back to the values the form was opened with, and the chosen store is cleared. Re-entering five values in the middle of checkout is tedious. The entered values and the selected store should survive recreation and come back exactly as the user left them, while a freshly opened form should still start from the supplied values.

The form keeps its data in two places. `formState` is a `MutableState<KonbiniPayDrawerUiState>` created with plain `remember`, and `ConvenienceStoreSelector` has its own `selectedStore`, also created with plain `remember`. Values held by `remember` live only as long as the composition. When the activity is recreated, the composition is thrown away, both initialisers run again, and the form returns to the parameters it was given, with no store selected.

The effect is easy to see with values. Say the form is opened with `firstName` set to "Ann", the user changes it to "Anna", picks a store, and rotates the device. With the present lines the new composition builds `KonbiniPayDrawerUiState` from `firstName` again, so the field shows "Ann" and `selectedStore` is null. With the new lines the field shows "Anna" and `selectedStore` holds the id of the store that was picked.

Compose already has the tool for this: `rememberSaveable` writes a value into the saved instance state and reads it back after recreation. A `String?` state such as `selectedStore` needs nothing extra. `KonbiniPayDrawerUiState` is a custom class, and I do not want to assume that it can go into a `Bundle`, so it needs a `Saver`. I build one with `listSaver`, which stores five nullable strings in a fixed order, and pass it as `stateSaver`. `formState` therefore remains a `MutableState` of the same type, and the code that reads or replaces its value does not have to change. Moving the form into the view model would survive rotation, but not process death without further saved-state work, and it would spread a small change over several files.

Both states have to be saved, not just the form. `ConvenienceStoreSelector` runs `LaunchedEffect(selectedStore)` on first composition and passes the current selection to `selectCallBack`. If only the form were restored, the selector would start at null and its first callback would wipe the restored `subPaymentType`. With `selectedStore` saved as well, that first callback reports the restored id and the two agree. I still put `subPaymentType` in the saver, so that the form is complete as soon as it is restored and does not depend on the effect having run. The comment above the effect says that it first runs with null, which is no longer always true, so it has to be reworded.

The phone number deserves care, because the seed value has the dial code stripped. "819012345678" becomes "9012345678" when the dial code is "81". The saver stores the text as it stands in the field, and the initialiser does not run when a saved value is restored, so the prefix is not stripped a second time. If the user types "8112345678", that text comes back whole and does not shrink to "12345678".

I leave the error messages out of the saved values. They are already resolved strings, and recreation may follow a language change, in which case a saved message would come back in the old language. The restored state is built without them and so uses the defaults of `KonbiniPayDrawerUiState`, just as the first seed does. An error that was showing before recreation is therefore not carried over, which matches what happens today.

One case remains. If the list of stores differs after the process is restored, the saved id may match none of the options. The same mismatch is possible today if the list changes while the form is open, and dropping the id early would be wrong if the list is still loading, so I leave the selection alone.

A test should use `StateRestorationTester`: edit each field, pick a store, emulate a saved-state restore, then check all four texts and the checked option. It should also confirm that `selectCallBack` first receives the restored id and not null, that a number beginning with the dial code keeps all its digits, and that a fresh form with no saved state still shows the supplied values and no selected store.

@@ -31,7 +31,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +77,33 @@
  */
 private const val KonbiniName = "Add Konbini(Convenience)"
 
+/**
+ * Stores what the user entered in the form, so it survives activity recreation. The order of the
+ * list in save must match the order in restore. Error messages are left out: they are already
+ * localized text and would be stale after a language change.
+ */
+private val KonbiniPayDrawerUiStateSaver: Saver<KonbiniPayDrawerUiState, Any> =
+    listSaver<KonbiniPayDrawerUiState, String?>(
+        save = { state ->
+            listOf(
+                state.firstNameText,
+                state.lastNameText,
+                state.mobileNumberText,
+                state.emailText,
+                state.subPaymentType
+            )
+        },
+        restore = { (firstName, lastName, mobileNumber, email, subPaymentType) ->
+            KonbiniPayDrawerUiState(
+                firstNameText = firstName,
+                lastNameText = lastName,
+                mobileNumberText = mobileNumber,
+                emailText = email,
+                subPaymentType = subPaymentType
+            )
+        }
+    )
+
 // Konbini 专属验证规则：
 // 1. 名字不为空（去掉前导空格后不为空即可）
 // 2. 电话号码 10-11 位（数字、+ 或 -）
@@ -154,10 +183,11 @@
         CheckoutTransparentDialog()
     }
 
-    // remember has no keys, so the parameters seed the form only once. Later changes to firstName,
-    // phoneNumber and the others do not reach the fields. Stripping the dial code turns
-    // "819012345678" into "9012345678" when countryDialCode is "81".
-    val formState = remember {
+    // rememberSaveable has no inputs, so the parameters seed the form only once. Later changes to
+    // firstName, phoneNumber and the others do not reach the fields. Stripping the dial code turns
+    // "819012345678" into "9012345678" when countryDialCode is "81". After activity recreation the
+    // saved values are used instead, and the dial code is not stripped again.
+    val formState = rememberSaveable(stateSaver = KonbiniPayDrawerUiStateSaver) {
         mutableStateOf(
             KonbiniPayDrawerUiState(
                 firstNameText = firstName,
@@ -476,11 +506,13 @@
     subPaymentTypes: List<PaymentSubType>?,
     selectCallBack: ((String?) -> Unit)?
 ) {
-    // 选中值
-    var selectedStore by remember { mutableStateOf<String?>(null) }
-
-    // Runs on first composition with null, and again each time the selection changes. The form's
-    // subPaymentType therefore starts as null and follows every pick.
+    // 选中值（Activity 重建后会恢复）
+    var selectedStore by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Runs on first composition, with null for a fresh form or the restored id after recreation,
+    // and again each time the selection changes. The form's subPaymentType therefore follows every
+    // pick. selectedStore has to be saved too, or this first call would overwrite the restored
+    // subPaymentType with null.
     LaunchedEffect(selectedStore) {
         selectCallBack?.invoke(selectedStore)
     }
